Codes that are empty, blank, or padded with whitespace are not handled consistently. Only the camera callback skips an empty result. A code typed into the host activity, or returned by the ZXing intent, is sent as it is. An empty entry then reaches the lead or check-in API. A code with a trailing line break from a keyboard-style scanner misses its cached entry when offline.

Every entry point should remove surrounding whitespace before using a code. It should quietly drop a code that is null or blank. The API and the local check-in cache should only ever see real codes.

Codes reach the routing logic from three places: `onActivityResult` for the ZXing intent, `onInputCode` in the listener registered with the host activity, and `handleResult` for the embedded scanner view. Each place carries its own copy of the same branch. An authenticated user outside guard mode goes to `callSendAuthCodeAPI` when online and to `authCodeOffline` when offline. An unauthenticated user goes to `callSendCodeAPI`.

The copies differ in how much they check first. `handleResult` skips routing when `result.getText()` is null or equals "". `onActivityResult` only rejects null contents. `onInputCode` checks nothing and passes the typed string straight on. None of the three trims the code.

Untrimmed codes cause real problems. Typed input from the activity is the most likely source of stray whitespace, for example a trailing "\n" or "\r" from an enter key or from a hardware scanner acting as a keyboard. Take an authenticated user who is offline and types "A1B2C3\n". Today `authCodeOffline` runs `equalTo("code", "A1B2C3\n")` against Realm. Nothing matches, so the dialog shows result 0, even though "A1B2C3" is cached and unchecked. With trimming, the same input looks up "A1B2C3", finds the entry, marks it checked in, and shows 200.

Blank codes are a problem too. Take an unauthenticated user who submits an empty field. `onInputCode` currently calls `sendLeadCode` with "". That costs a round trip and a loading dialog, and it ends in whatever the server answers for an empty code, probably one of the wrong-code or server-connection alerts. The same happens for a whitespace-only string, and `handleResult` would also route a result of "   ", since it only compares against the exact empty string.

I want a single routing method that all three entry points call. It trims the incoming code and returns early when the input is null or the trimmed result is empty. Otherwise it runs the existing auth and guard branch with the trimmed value. This also removes the three duplicated branches, so a later change to the routing rules cannot miss one of them again. I considered adding a trim and a blank check to each copy instead. That would keep three blocks that must be kept in sync, and their drift is exactly what caused the gap.

Dropped input stays silent. `handleResult` already skips empty text without any dialog, and an alert on every blank scan would be noise. `String.trim()` removes any leading or trailing characters at or below the space character, which covers tabs, CR and LF. Spaces inside a code are left alone, because the codes are opaque identifiers, and the server or the cache may rely on their exact inner form.

The camera path keeps its timing. In `handleResult`, `canScan` is still cleared and the 2500 ms Runnable is still posted whether or not the text survives the check. The resume of the preview after that block is untouched. Apart from trimming, the only difference there is that whitespace-only text now joins null and empty text as "skip routing". Its comment needs to say so. The comment in `onActivityResult` that spelled out the routing rules moves to the new method's Javadoc, and the call site just points there. The remark above it about cancelled scans giving null contents still holds, because the outer `result.getContents() != null` check stays.

Callers will notice one thing. A padded code now reaches `changeCheckinStatus`, `sendLeadCode` and the Realm lookup in trimmed form, so the server receives "A1B2C3" where it used to receive "A1B2C3\n". Blank input no longer produces any request or dialog. The guard-mode rule does not change: an authenticated user with `isForceGuardScanning` set still gets nothing, and other users still send leads. The order of `getIsAuthUser` and `isOnline` calls inside the branch stays as it was. Those calls now simply happen after the blank check rather than before it, and both only read state.

The online success path also benefits. `callSendAuthCodeAPI` updates the Realm entry found by `equalTo("code", authCode)` on a 200. With an untrimmed code that `findFirst()` probably returned null, and the resulting exception was only printed. With the trimmed code, the cached status is actually updated for later offline scans.

For tests, the lead scanning tests in the test suite can drive `onInputCode` through the listener. They should pin three cases. An empty string produces no lead request. A string of only spaces and a newline also produces none. " CODE1 \n" is sent as "CODE1". For an authenticated offline user, a padded code that matches a cached entry should yield a 200 dialog and a `checkin` status in Realm, not result 0. Guard mode with an authenticated user should still produce nothing for a valid code.

@@ -97,19 +97,8 @@
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
 
         if(result != null && result.getContents() != null) {
-            String code = result.getContents();
-            // Same routing as onInputCode and handleResult. An authenticated user outside guard
-            // mode updates the check-in status, online or offline. An unauthenticated user sends a
-            // lead. An authenticated user in guard mode gets nothing.
-            if (getIsAuthUser() && !isForceGuardScanning) {
-                if (isOnline()) {
-                    callSendAuthCodeAPI(code, "checkin");
-                } else {
-                    authCodeOffline(code, "checkin");
-                }
-            } else if (!getIsAuthUser()) {
-                callSendCodeAPI(code);
-            }
+            // Same routing as onInputCode and handleResult, including the blank-code check.
+            routeCode(result.getContents());
         }
     }
 
@@ -153,15 +142,8 @@
 
                 @Override
                 public void onInputCode(String code) {
-                    if (getIsAuthUser() && !isForceGuardScanning) {
-                        if (isOnline()) {
-                            callSendAuthCodeAPI(code, "checkin");
-                        } else {
-                            authCodeOffline(code, "checkin");
-                        }
-                    } else if (!getIsAuthUser()) {
-                        callSendCodeAPI(code);
-                    }
+                    // Typed codes may be empty or end in a line break; routeCode handles both.
+                    routeCode(code);
                 }
             });
 
@@ -189,18 +171,9 @@
         if(canScan) {
             canScan = false;
 
-            // Null or empty text skips routing but still starts the 2.5 s lockout.
-            if(result.getText() != null && !"".equals(result.getText())) {
-                if (getIsAuthUser() && !isForceGuardScanning) {
-                    if (isOnline()) {
-                        callSendAuthCodeAPI(result.getText(), "checkin");
-                    } else {
-                        authCodeOffline(result.getText(), "checkin");
-                    }
-                } else if (!getIsAuthUser()) {
-                    callSendCodeAPI(result.getText());
-                }
-            }
+            // Null, empty or whitespace-only text skips routing but still starts the 2.5 s
+            // lockout.
+            routeCode(result.getText());
 
             // A code held in front of the camera is therefore processed at most once every 2500
             // ms.
@@ -215,6 +188,29 @@
         // The scanner stops its preview after delivering a result, so it must be resumed here to
         // read the next code.
         if(mScannerView != null) mScannerView.resumeCameraPreview(this);
+    }
+
+    /**
+     * Routes one code from any entry point. Surrounding whitespace is removed first, and a null or
+     * blank code is dropped without reaching the API or the local cache. An authenticated user
+     * outside guard mode updates the check-in status, online or offline. An unauthenticated user
+     * sends a lead. An authenticated user in guard mode gets nothing.
+     */
+    private void routeCode(String rawCode) {
+        if (rawCode == null) return;
+
+        String code = rawCode.trim();
+        if ("".equals(code)) return;
+
+        if (getIsAuthUser() && !isForceGuardScanning) {
+            if (isOnline()) {
+                callSendAuthCodeAPI(code, "checkin");
+            } else {
+                authCodeOffline(code, "checkin");
+            }
+        } else if (!getIsAuthUser()) {
+            callSendCodeAPI(code);
+        }
     }
 
     /**
